The song list always puts one song in each row, however wide it is. On a tablet, or on a phone held sideways, every row stretches across the whole width. Most of that space stays empty, and browsing a long category takes far more scrolling than it should.

Where there is comfortable room for more than one song side by side, the list should show several equally wide columns, based on the space the list itself really gets. Narrow lists, such as on a phone held upright, should keep one song per row. Scrolling stays vertical and the song order stays the same.

At present `onCreateView` gives `binding.recyclerView` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That manager places exactly one item per row, and nothing in the setup looks at the available width. A list 400 dp wide and a list 1200 dp wide therefore show the same number of songs per screen height, and the wider one only gets longer rows. The header comment describes the same behaviour, a vertical list, so it needs a small correction too.

`GridLayoutManager` is the natural replacement, because it comes from the same recyclerview library and extends `LinearLayoutManager`. Its two-argument constructor takes a context and a span count, and it is vertical and not reversed by default, which matches the arguments passed today. With a span count of 1 it lays items out one per row, so narrow lists keep their arrangement. The adapter and its `clickListener` are assigned separately from the layout manager, so neither assignment has to change.

The real question is where the column count comes from. The simplest source would be the screen width in the resource configuration, read once in `onCreateView`. I don't trust that here: the package is called `dialog`, so this list probably sits inside something narrower than the screen. A count based on the screen could then squeeze two columns into a space that suits only one. The width that matters is the one the `RecyclerView` has when it lays out its children, and that width is not yet known in `onCreateView`.

So I want a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before it calls the superclass. It takes `width` minus the left and right padding and divides that by a minimum column width. The alternative is a layout listener on the view that changes the count afterwards, but that would first draw one column and then rearrange the rows. Deciding before the superclass lays anything out avoids that jump, and it also picks up a later width change when the list is laid out again. Assigning `spanCount` the value it already has does nothing in `GridLayoutManager`, so repeated layouts cost very little.

For the minimum column width I choose 360 dp, multiplied by the display density to get pixels. That is about the width of a common phone held upright, so where there are several columns, none is narrower than the row such a phone shows today. Take a list 1600 px wide at density 2.0 with no horizontal padding. The present code shows one song per row, each 1600 px wide. With a minimum of 720 px, the new code computes 1600 / 720, rounds down to 2 and gives each column 800 px. A list 822 px wide at the same density gives 1 both before and after.

Two edge cases need care. When the list is narrower than one minimum column, the division rounds down to 0, and `GridLayoutManager` rejects a span count below 1, so the result has to be at least 1. When the usable width is 0 or less, the list has not been given real space yet, so I leave the current count alone. The initial count is 1, which is safe until a proper width arrives.

The adapter keeps its order, and a vertical grid fills each row before it starts the next, so a sorted category reads across and then down. The item layout still has to be checked on a wide screen: it should fill whatever width it is given, and a fixed width would leave gaps inside the columns. `TabbedSongListFragment` creates the fragment with the no-argument constructor, which does not change.

A test should pin down the calculation at its boundaries, so I keep it in an `internal` function that needs no view. With a minimum of 720 px, a usable width of 1439 must give 1 and 1440 must give 2. A width of 300 must give 1 rather than 0. A check of the laid-out list could then confirm that horizontal padding is subtracted before the division.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs of one category in a vertical list, taking the category name from the fragment
- * arguments and the songs from the injected repository. A click goes through
+ * Shows the songs of one category in a vertically scrolling list, with several columns where the
+ * list is wide enough. The category name comes from the fragment arguments and the songs from the
+ * injected repository. A click goes through
  * SongSelectionListener, which posts the song to an activity-scoped SongSelectionViewModel and
  * then reports the selection for analytics. The reporting runs on a background IO scope held by
  * the companion object. Until onCreateView sets the category, getScreenName uses its fallback
@@ -8,12 +9,14 @@
  */
 package obnotix.android.shared.minipiano.songs.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,15 +102,40 @@
                 )
                 adapter.clickListener = SongSelectionListener(viewModel)
                 binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                binding.recyclerView.layoutManager = SongGridLayoutManager(it)
             }
         }
 
         return binding.rootLayout
+    }
+
+    /**
+     * Vertical grid with as many equally wide columns as the list has room for. A list too narrow
+     * for two columns shows one song per row.
+     */
+    internal class SongGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth = context.resources.displayMetrics.density * MIN_COLUMN_WIDTH_DP
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width of the list is only known at layout time and can be smaller than the
+            // screen.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 360
+
+            /**
+             * Both widths are in pixels. The result is never below 1, the smallest span count
+             * that GridLayoutManager accepts.
+             */
+            internal fun columnsFor(usableWidth: Int, minColumnWidth: Float): Int =
+                (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        }
     }
 
     class SongSelectionListener(private val viewModel: SongSelectionViewModel) : obnotix.android.shared.minipiano.songs.dialog.SongClickListener {
